The downloads page keeps its delete bar in the wrong state. Its divider line is looked up but never shown or hidden with the bar, so it stays however the layout first drew it, whether or not delete mode is on. And when the list becomes empty while delete mode is on, for example after deleting every video, the delete and select-all buttons stay on screen over the empty page with nothing left to act on. The bar and its divider should appear together, only in delete mode, and only while the list has content. They should come back if content returns.

Today the view has one switch for the delete bar. `setDeleteMode(boolean deleteModel)` sets `deleteLayout` to VISIBLE or GONE and does nothing else. `bindViews` also finds `deleteLine` from `R.id.delete_line`, right next to the lookup for `deleteLayout`. Nothing in the class ever touches that field again, so the divider keeps whatever visibility the layout gave it. If the layout shows it, a stray line sits above an empty area in normal mode. If the layout hides it, the bar appears without its divider in delete mode. Either way the line is out of step with the bar it belongs to.

The second problem comes from how the empty state and delete mode meet. `showEmptyState` switches the recycler view to its EMPTY state view and hides `sizeContent`, but it does not touch the delete bar. The presenter drives both from separate places. It calls `setDeleteMode(editMode)` and it calls `showEmptyState()` and `setNormalState()`, so nothing stops the list from going empty while `editMode` is still true. Deleting the last selected videos is the obvious way to get there. The bar then stays up with "删除" and the select-all button, both wired to `presenter.deleteSelected()` and `presenter.selectAll()`, over an empty list with the "下载视频到本地" placeholder.

The cause is that each setter writes a visibility directly from its own argument. None of them knows about the other's state. Delete-bar visibility really depends on two facts, whether delete mode is on and whether the list is empty. So the view has to remember both and work the visibility out from them in one place.

I will keep two booleans in the view: `deleteMode`, the last value given to `setDeleteMode`, and `emptyState`, which is true from `showEmptyState` until the next `setNormalState`. A single private helper, `updateDeleteBar`, sets both `deleteLayout` and `deleteLine` to VISIBLE when `deleteMode && !emptyState`, and to GONE otherwise. `setDeleteMode`, `setNormalState` and `showEmptyState` each update their own flag and then call the helper. That way the bar and divider can never disagree, and no order of calls from the presenter can leave the bar over an empty list.

One option the code suggests is to have `showEmptyState` just set `deleteLayout` and `deleteLine` to GONE, the same way it already does for `sizeContent`. That covers going empty but not coming back. `sizeContent` has a natural way back, because `setSdCardUsage` makes it visible again, as the comment on `showEmptyState` says. The delete bar has no such path. If the presenter calls `setNormalState()` after new content arrives while still in edit mode, nothing would bring the bar back unless the presenter also called `setDeleteMode(true)` again. Remembering the mode inside the view makes `setNormalState` restore the bar by itself. The presenter's existing calls then keep working without any new ones.

Another option is to push the fix into the presenter and have it leave edit mode when the list empties. That would change the presenter's own edit-mode state and the adapter's delete mode, which is more than this view should decide. This class is documented as a passive view that only reflects state pushed into it, so it is the right place to make its own widgets agree with each other.

The bar should also be in sync from the start. Right after `deleteLine` and `deleteLayout` are found in `bindViews`, I will call the helper once. Both flags start false, so the bar and divider begin GONE. That matches what `setDeleteMode(false)` would produce, and it stops the divider from showing before the presenter has said anything. `bindViews` already has to run before any other method, and the helper only touches the two views found at that point, so the call order is safe.

Example one is delete mode on, then the list empties, through `setDeleteMode(true)` followed by `showEmptyState()`. With the present lines, `deleteLayout` ends VISIBLE and `deleteLine` keeps its layout visibility. With the new lines, `deleteMode` is true but `emptyState` is true, so both views end GONE. If `setNormalState()` follows, `emptyState` goes false and both views return to VISIBLE because `deleteMode` is still true.

Example two is plain normal mode through `setDeleteMode(false)`. Today `deleteLayout` becomes GONE and `deleteLine` stays however it was, possibly VISIBLE. With the new lines both become GONE. With `setDeleteMode(true)` on a non-empty list, both become VISIBLE, where today only the layout did.

Some behaviour stays as it is. `showEmptyState` still calls `recyclerView.setEmpty()` and still hides `sizeContent`. `setNormalState` still calls `recyclerView.setNormal()`. The click listeners, the button texts and `setDeleteButtonText` are untouched, and the public method names and signatures stay the same, so the presenter and the activity compile as before. The adapter's delete mode stays the presenter's job, as the comment on `setDeleteMode` already says, and I keep that sentence.

Callers will notice a few things. `showEmptyState` now also hides the delete bar and its divider. `setNormalState` now brings the bar back when delete mode is on. `setDeleteMode` now moves the divider together with the bar. The divider now starts hidden instead of following the layout's initial state. I assume the divider belongs only to the delete bar, which its name and its lookup next to `delete_content_layout` suggest, but I still have to check this against the layout. Its whole lifecycle now follows that assumption.

The comments have to match. The doc on `setDeleteMode` says it "Only toggles the delete bar", which becomes incomplete. It will say that it toggles the bar and its divider, that the bar stays hidden during the empty state, and that it returns on the next `setNormalState`. The doc on `showEmptyState` will say that it also hides the delete bar, and that `setNormalState` brings the bar back in delete mode. `setNormalState` gets a short doc of its own, and the two new fields get comments on what they mean.

There are a few edge cases. Calling `setDeleteMode(false)` while empty leaves everything GONE, and a later `setNormalState` keeps it GONE. Repeated `showEmptyState` or `setNormalState` calls are harmless to the delete bar because, for the bar, each only sets a flag and recomputes. Turning delete mode on while the list is empty keeps the bar hidden until content appears, which is the point of the change.

A test should cover the same cases, either with a mocked root view whose `findViewById` returns stub views, or with a Robolectric inflation of the page. After `bindViews`, both `delete_content_layout` and `delete_line` should be GONE. After `setDeleteMode(true)`, both should be VISIBLE. After `showEmptyState()`, both should be GONE and `size_content` GONE as before. After `setNormalState()`, both should be VISIBLE again. After `setDeleteMode(false)`, both should be GONE, and they should stay GONE through a further `setNormalState()`.

@@ -34,6 +34,18 @@
     private View sizeContent;
     private TextView downloadCount;
 
+    /**
+     * Last value passed to setDeleteMode. Kept so the delete bar can be restored when the list
+     * leaves the empty state while the page is still in delete mode.
+     */
+    private boolean deleteMode;
+
+    /**
+     * True between showEmptyState and the next setNormalState. There is nothing to select or
+     * delete in that state, so the delete bar stays hidden even in delete mode.
+     */
+    private boolean emptyState;
+
 
     /**
      * Must run before any other method, since they all use the views found here. setPresenter must
@@ -53,6 +65,8 @@
         allChoiceButton = (TextView) view.findViewById(R.id.all_choice_btn);
         deleteLine=view.findViewById(R.id.delete_line);
         deleteLayout = view.findViewById(R.id.delete_content_layout);
+        // The divider belongs to the delete bar, so both start in the same (hidden) state.
+        updateDeleteBar();
         deleteChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,23 +128,33 @@
     }
 
     /**
-     * Only toggles the delete bar. The presenter sets the adapter's delete mode separately.
+     * Toggles the delete bar and its divider. The presenter sets the adapter's delete mode
+     * separately. While the empty state is showing the bar stays hidden, and it comes back on the
+     * next setNormalState if delete mode is still on.
      */
     public void setDeleteMode(boolean deleteModel) {
-
-        deleteLayout.setVisibility(deleteModel ? View.VISIBLE : View.GONE);
-    }
-
-    public void setNormalState() {
-        recyclerView.setNormal();
+        deleteMode = deleteModel;
+        updateDeleteBar();
     }
 
     /**
-     * Hides the storage panel. setSdCardUsage makes it visible again.
+     * Leaves the empty state and restores the delete bar if delete mode is on.
+     */
+    public void setNormalState() {
+        recyclerView.setNormal();
+        emptyState = false;
+        updateDeleteBar();
+    }
+
+    /**
+     * Hides the storage panel and the delete bar. setSdCardUsage makes the storage panel visible
+     * again, and setNormalState brings back the delete bar if delete mode is still on.
      */
     public void showEmptyState() {
         recyclerView.setEmpty();
         sizeContent.setVisibility(View.GONE);
+        emptyState = true;
+        updateDeleteBar();
     }
 
     public void setSdCardUsage(String info, int percent) {
@@ -144,5 +168,15 @@
         downloadProcess.setText(process);
     }
 
+    /**
+     * The delete bar and its divider are shown together, and only while the page is in delete
+     * mode and the list has something in it.
+     */
+    private void updateDeleteBar() {
+        int visibility = deleteMode && !emptyState ? View.VISIBLE : View.GONE;
+        deleteLayout.setVisibility(visibility);
+        deleteLine.setVisibility(visibility);
+    }
+
 
 }
